Calling `migrateUuid` for an old UUID that has no account returns false but still commits changes. It deletes any session stored under the new UUID and moves leftover log rows. A repeated migration can therefore log a player out. A migration that finds no account should change nothing.

Today `migrateUuid` does its work in a fixed order inside one transaction. It first deletes the session stored under `newUuid`, then runs the UUID update over `PLAYERS`, `SESSIONS` and `ACTION_LOG`, and only remembers how many player rows moved. It then commits unconditionally and returns `moved > 0`. The return value says "nothing was migrated", but the session delete and any log or session rows under the old UUID are committed anyway.

Take an example where old UUID A has no account, perhaps because it was already migrated. New UUID B holds a valid session. Today the session of B is deleted, the three updates touch 0 player rows, the transaction commits, and the call returns false. B loses their session for nothing. With the intended behaviour, the same call finds 0 player rows to move, rolls back, and returns false, and B's session is still there. When A does have an account, the result is the same as today: the account, session and log rows end up under B, and the call returns true.

I could keep the current order and just roll back when `moved` is 0 after the loop. That would still run the delete and the other updates only to undo them. I prefer to move the account row first and stop right there when nothing matched. Only then does the method drop the session under the new UUID and move the session and log rows. Moving `PLAYERS` first does not change the collision behaviour. If B already has an account, the primary key still rejects the update, the existing catch rolls back, and the call returns false as before. The `finally` still restores autocommit on every path, including the new early return.

One difference a caller could notice is that orphaned log rows under an old UUID with no account are no longer moved. That fits the method's promise that only a real account migration changes anything. The doc comment must say this, and it must no longer say the new session is dropped "first". A test should call `migrateUuid` twice in a row and save a session under the new UUID between the two calls. It should check that the second call returns false and that `hasValidSession` for the new UUID is still true.

@@ -215,29 +215,40 @@
     /**
      * Moves the account, its session and its log rows to the premium UUID in one transaction, so
      * a failure leaves everything under the old UUID. A session already stored under the new UUID
-     * (e.g. from a forced login) is dropped first so the move cannot collide with it. Returns true
-     * only if an account row was moved.
+     * (e.g. from a forced login) is dropped before the sessions move so they cannot collide. Returns
+     * true only if an account row was moved; when there is none, nothing is changed, so a session
+     * stored under the new UUID is kept.
      */
     public boolean migrateUuid(UUID oldUuid, UUID newUuid) {
         try (Connection conn = dataSource.getConnection()) {
             conn.setAutoCommit(false);
             try {
+                int moved;
+                try (PreparedStatement ps = conn.prepareStatement(
+                        "UPDATE " + PLAYERS + " SET uuid = ? WHERE uuid = ?")) {
+                    ps.setString(1, newUuid.toString());
+                    ps.setString(2, oldUuid.toString());
+                    moved = ps.executeUpdate();
+                }
+                if (moved == 0) {
+                    // No account to move: leave the new UUID's session and the log untouched.
+                    conn.rollback();
+                    return false;
+                }
                 try (PreparedStatement ps = conn.prepareStatement("DELETE FROM " + SESSIONS + " WHERE uuid = ?")) {
                     ps.setString(1, newUuid.toString());
                     ps.executeUpdate();
                 }
-                int moved = 0;
-                for (String table : new String[] {PLAYERS, SESSIONS, ACTION_LOG}) {
+                for (String table : new String[] {SESSIONS, ACTION_LOG}) {
                     try (PreparedStatement ps = conn.prepareStatement(
                             "UPDATE " + table + " SET uuid = ? WHERE uuid = ?")) {
                         ps.setString(1, newUuid.toString());
                         ps.setString(2, oldUuid.toString());
-                        int rows = ps.executeUpdate();
-                        if (table.equals(PLAYERS)) moved = rows;
+                        ps.executeUpdate();
                     }
                 }
                 conn.commit();
-                return moved > 0;
+                return true;
             } catch (SQLException e) {
                 conn.rollback();
                 throw e;
